The address bean holds each region twice, as numeric codes and as display names, and nothing keeps the two in step. The default flag is a bare int whose meaning each caller decides for itself. Every screen that shows an address rebuilds the one-line text from the separate names, and nothing says whether a record is complete enough to submit. The bean should do this itself. It should set a region's code and name together, tell whether the address is the default, give the region text and the full one-line address, and tell whether all required parts are present.

Today the bean is a plain carrier. It has thirteen fields with getters and setters, and the String getters return an empty string in place of null. The region is stored twice. The ints address_pro, address_city and address_area sit beside the Strings province_name, city_name and country_name. The comment on those fields says plainly that nothing in the class links the two sets. The two default and delete flags are ints, and the comment on them says the class gives their values no meaning.

That leaves every caller to decide things the record itself should settle. The adapter marks the default address by testing getAddress_isdef() == 1. The address-editing screen reads the three codes back through String.valueOf. Other screens pull province, city and area names one at a time, probably to join them into a line of text. The request code sends the raw isdef int and the codes with no check that they are set. Each of those places is free to get the rule slightly wrong, and each has to repeat it.

The first gap is the link between codes and names. A caller that picks a new city has to remember two setters, setAddress_city and setCity_name. If it calls only one, the record holds a code for one place and a name for another, and nothing notices. I will add one setter that takes all six values, the three codes with their three names, and stores them together. The old single-field setters stay, because the parsing code and existing callers may depend on them. The comment on the region fields then has to change. It should say the combined setter keeps both sets in step and that the single setters still do not.

The second gap is the default flag. The only meaning any code gives to address_isdef is that 1 means default. I will name that value in a public constant, DEFAULT_ADDRESS, set to 1. I will add a boolean reader that compares against it, and a boolean setter that stores the constant for true and 0 for false. Record 0 for false because a record that was never set already reads 0 there, so that value already stands for not default. The adapter's comparison keeps working, since the stored int does not change. The comment on the two flags needs rewording, because "this class gives their values no meaning" would no longer be true of address_isdef. address_isdel still gets no meaning. I do not know which value marks a deleted record, and guessing one would put a wrong rule into the model.

I considered turning the flags into booleans outright. That would change the field types the bean is probably filled from, likely JSON where the server sends 0 and 1. It would also break getAddress_isdef()+"" in the request code, which sends the int back as text. Keeping the int and adding boolean views on top changes nothing that is stored or sent.

The third gap is display text. I will add a region-text method that joins the province, city and area names. I will also add a full-address method that joins the same three names with address_info. Both go through one private helper that takes the parts, trims each, skips any that end up empty, and puts a single space between the rest. The helper reads through the existing getters, which never return null, so it can call trim without a null test.

Concrete values show why skipping empties matters. Take a record with province_name "Guangdong", city_name never set, country_name "Nanshan" and address_info "Room 5". A caller that joins the getters with spaces gets "Guangdong  Nanshan Room 5", with a double space where the city should be. The new full-address method gives "Guangdong Nanshan Room 5", and the region text gives "Guangdong Nanshan". For a record with nothing set, both return an empty string, not a lone separator.

Someone might ask why I use a single space and not a configurable separator. One separator keeps the methods simple. A screen that needs a different layout can still call the individual getters as it does now. Nothing about the existing getters changes, so every current caller gets exactly what it gets today.

The fourth gap is completeness. Before the request code posts an address, something should confirm that the receiver name, mobile number, the three region codes and the detail text are all present. I will add hasRegion, which is true only when all three codes are non-zero. A code that was never set reads 0, and 0 is probably never a real region code. I will also add isComplete, which requires hasRegion plus non-blank username, mobile and info after trimming. It checks the codes and not the names because the codes are what the request sends as pro, city and area. A record with names but zero codes would still be rejected by whatever receives it.

As an example, take a record with username "Li", mobile "138", codes 44, 440300 and 0, and info "Room 5". hasRegion is false because the area code is 0, so isComplete is false. Set the area through the combined setter to 440305 with name "Nanshan", and both become true. A username of "   " counts as blank, so isComplete stays false even though getAddress_username returns a non-empty string.

The class must stay serializable. The new members are methods, one static constant and a private static helper. Static fields are not part of the serialized state, and Gson skips them by default, so the constant adds no key to any JSON the bean might be turned into. Because the bean declares no constructor, it keeps its implicit no-argument one, which reflective parsers need. The comment above the class says every field is an int or a String. That stays true, since no instance field is added. The file's opening comment should gain a sentence about the derived helpers, so that it does not describe the bean as only getters and setters.

Tests should pin down several things. The region text skips empty and whitespace-only names and never starts or ends with a space. The full address puts the detail after the region. isDefaultAddress is true for 1 and false for 0 and for any other value, such as 2. setDefaultAddress(false) stores 0. The combined region setter updates all six fields, and after it hasRegion is true exactly when no code is 0. isComplete is false when any one of its parts is missing or blank. A serialization round trip should still reproduce every field.

Wiring callers to the new methods is left for separate work. The adapter and the request screen can switch to them when convenient. Until then their current code behaves exactly as before, because no existing getter, setter or field changes.

@@ -2,7 +2,9 @@
  * Carries one address record in mutable fields with getters and setters, and implements
  * Serializable so the whole object can be serialized. Every String getter returns an empty string
  * in place of null, so callers can show or join the text without a null check. The int fields read
- * 0 when never set.
+ * 0 when never set. It also offers a few derived views built on those fields: the default flag as a
+ * boolean, the region and full address as one line of display text, and whether the record holds
+ * everything an address needs.
  */
 package com.briroria.app.bean;
 
@@ -21,17 +23,20 @@
     private String address_mobile;
     /**
      * address_pro, address_city and address_area are ints kept beside the province_name, city_name
-     * and country_name Strings. Nothing in this class links the two sets, so changing one leaves
-     * the other as it was.
+     * and country_name Strings. setRegion sets each code together with its name. The single-field
+     * setters still change only one side, so using them alone can leave the two sets out of step.
      */
     private int address_pro;
     private int address_city;
     private int address_area;
     private String address_info;
     /**
-     * These are kept as ints rather than booleans, and this class gives their values no meaning. A
-     * record that was never set reads 0 for both.
-     */
+     * These are kept as ints rather than booleans. address_isdef holds DEFAULT_ADDRESS for the
+     * default address and is read through isDefaultAddress; this class gives address_isdel's values
+     * no meaning. A record that was never set reads 0 for both.
+     */
+    public static final int DEFAULT_ADDRESS = 1;
+
     private int address_isdef;
     private int address_isdel;
     private String province_name;
@@ -96,6 +101,14 @@
         this.address_area = address_area;
     }
 
+    /**
+     * True when province, city and area codes are all set. Codes that were never set read 0, so
+     * 0 counts as missing.
+     */
+    public boolean hasRegion() {
+        return address_pro != 0 && address_city != 0 && address_area != 0;
+    }
+
     public String getAddress_info() {
         return address_info == null?"":address_info;
     }
@@ -112,6 +125,21 @@
         this.address_isdef = address_isdef;
     }
 
+    /**
+     * True when address_isdef holds DEFAULT_ADDRESS. Any other value, including the 0 of a record
+     * that was never set, reads as not default.
+     */
+    public boolean isDefaultAddress() {
+        return address_isdef == DEFAULT_ADDRESS;
+    }
+
+    /**
+     * Stores DEFAULT_ADDRESS for true and 0 for false.
+     */
+    public void setDefaultAddress(boolean isDefault) {
+        this.address_isdef = isDefault ? DEFAULT_ADDRESS : 0;
+    }
+
     public int getAddress_isdel() {
         return address_isdel;
     }
@@ -143,4 +171,58 @@
     public void setCountry_name(String country_name) {
         this.country_name = country_name;
     }
+
+    /**
+     * Sets each region code together with its name so the two sets stay in step.
+     */
+    public void setRegion(int pro, String proName, int city, String cityName, int area, String areaName) {
+        this.address_pro = pro;
+        this.province_name = proName;
+        this.address_city = city;
+        this.city_name = cityName;
+        this.address_area = area;
+        this.country_name = areaName;
+    }
+
+    /**
+     * Joins the province, city and area names with single spaces, skipping any that are empty or
+     * only whitespace. Returns an empty string when no name is set.
+     */
+    public String getRegionText() {
+        return joinParts(getProvince_name(), getCity_name(), getCountry_name());
+    }
+
+    /**
+     * The region names followed by address_info, joined the same way as getRegionText, for showing
+     * the whole address on one line.
+     */
+    public String getFullAddress() {
+        return joinParts(getProvince_name(), getCity_name(), getCountry_name(), getAddress_info());
+    }
+
+    /**
+     * True when the record holds everything an address needs before it is submitted: a receiver
+     * name, a mobile number, all three region codes and the detailed address text.
+     */
+    public boolean isComplete() {
+        return getAddress_username().trim().length() > 0
+                && getAddress_mobile().trim().length() > 0
+                && hasRegion()
+                && getAddress_info().trim().length() > 0;
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
